The user header on the tab settings screen can show the wrong person. On every resume it looks up and requests user info even when nobody is logged in. A reply that arrives after a logout, or after a switch to another account, is still drawn into the header and kept as the current user. After an account switch, the previous account's name and avatar stay up until new data arrives. The edit button can also hand a missing user to the edit page. The header and the edit and logout actions should always belong to the account of the current token.

Today onResume calls getUserFromDB first and checkLogin second. getUserFromDB always queries fdb with access_token equal to Variable.SETTING_USER_TOKEN, and it always ends with getUserInfo, which sends the userInfo/m_member request. Nothing looks at the token first, so a logged-out screen still runs a lookup for an empty token and still asks the server for user info on every resume.

The success listener in getUserInfo applies whatever it receives. It stores the parsed user in bean and type and calls showData2View, which writes the nick name, the login mark and the avatar. The reply does not know which token it was requested for. Suppose I am logged in with token "abc" and tap logout while that request is still running. The logout callback runs checkLogin, which hides the controls, clears the name and resets the avatar to info_user_avatar. A moment later the "abc" reply arrives and writes that user's nick name and avatar back into a header that should be empty. It also puts that user back into bean, so after the next login the avatar tap or logout works with a record of an account that is no longer logged in.

An account switch has a similar gap. The user leaves to the login page and comes back with token "xyz". If fdb has no record for "xyz", getUserFromDB leaves bean as it was. checkLogin only sees that the token is not empty, so it shows the mark row, logout and edit button and leaves the name and avatar to showData2View. Until the network reply arrives, the header shows the "abc" user, and the edit button passes that user's bean and type to goUpdateInfo. If the request fails, that state stays. The existing comment on the edit listener already admits the other half of the problem: bean and type may be null and are passed on unchanged.

So the root cause is that bean, type and the header carry no notion of which token they belong to. I want to record that token next to the user, in a beanToken field. Then every decision can compare it with Variable.SETTING_USER_TOKEN. This is simpler than tracking the running request. Any reply whose captured token no longer equals the current token is stale by definition, whether the change came from a logout, a switch, or anything else that rewrote the token.

I also want checkLogin to run first in onResume and the user to be loaded only while a token is set. With that order, the header visibility is decided before any data arrives, and a logged-out screen sends no lookup and no request. getUserFromDB gets its own guard on an empty token as well, since it is the entry point for both the cache and the network.

getUserInfo captures the token at the moment it sends. Both the success and the error listener first check it through one helper, isReplyCurrent. That helper requires the token to still be current and the screen not to have been destroyed. A stale success is dropped before parsing. A stale error shows no toast, because a "no connection" message about an account the user has just left would only confuse. For the destroyed case I add a screenDestroyed flag set in onDestroy. I avoid the name isDestroyed because Activity already has a method by that name. I declare onDestroy public, as this class already does with onPause and onResume, since widening is always allowed whatever the base class declares.

Both the cache path and the network path now store the user through a shared applyUser(bean, token). It sets bean, type and beanToken together and then calls showData2View. This replaces two copies of the same three lines, and the token can no longer be forgotten on one of the paths. showData2View itself stays as it is. It is only reached for a current user now, and its behaviour of keeping the old name on an empty nick name and the old avatar on an empty avatar is still right within one account.

checkLogin takes over dropping stale state. When the token is empty it calls clearUser, which nulls bean, type and beanToken, and then a resetHeader helper, which clears the name, sets the default avatar, empties the login mark text and removes the mark icon with setImageDrawable(null). The mark row is hidden in that case anyway, so resetting it changes nothing visible, but it stops old text from flashing back later. When the token is set but a user from a different token is stored, it does the same clearing and resetting before it shows the three controls. I deliberately do not reset when bean is simply null and a token is set. On a first resume the layout's own name text should stay until data arrives, exactly as today.

The logout callback keeps calling checkLogin only. Once goLoginOut has emptied the token, checkLogin drops the stored user by itself, so I only have to correct the comment there. I do not clear the user directly in the callback. If the helper ever called it without emptying the token, the header would show logged-in controls with no user behind them, and leaving that decision to the token is the consistent choice. goLoginOut still receives bean as before, which keeps the caller contract of that helper intact.

For the edit button and the logged-in avatar tap, I move the shared logic into openUpdateInfo. It calls goUpdateInfo only when hasUserForCurrentToken is true. Otherwise it shows a short toast through CustomToast.showToast, as the weather handler already does, and calls getUserInfo again, so the tap both explains itself and retries. The logged-out avatar tap still opens login through Go2Util.goLoginActivity, now decided by isLoggedIn, which wraps the same TextUtils.isEmpty check.

Other ideas the code suggests seemed worse. I could keep onResume as it is and only clear fields in the logout callback, but that leaves the account-switch case and late replies after resume. I could cancel the running request on logout, but nothing in this class exposes cancelling through mDataRequestUtil, and the token comparison covers the same ground without it. I could also guard inside showData2View, but then bean and type would still be overwritten by stale replies. I do not touch the weather code, the setting rows or the fdb query text. The query string is built the same way for the same token, only from a local copy.

Edge cases to keep in mind are these. A reply for the same token that arrives twice, for example after an edit-button retry, simply applies twice, which is harmless. A null first parsed user on a current reply still hides the mark row as before. A parse failure is still caught and printed with the header unchanged. A reply after onDestroy touches no view. A cached user whose record exists but whose bean is null still hides the mark row, as before.

Under the present lines, with token "abc" and a running request, a logout followed by the reply leaves the header showing that user's nick name and avatar and bean set to that user. Under the new lines, isReplyCurrent("abc") is false against the empty token, so the reply is dropped, and the header stays cleared with bean null. Switching from "abc" to "xyz" with no cached "xyz" record shows the "abc" name today. Under the new lines, checkLogin sees that beanToken "abc" differs from "xyz", clears the user and resets the header before the "xyz" request goes out.

A test should pin down these cases. No request is sent on resume while the token is empty. A success or error delivered after the token changes leaves the header and bean untouched and shows no toast. An account switch resets name, mark and avatar even without a cached record. An edit tap with no user for the current token does not call goUpdateInfo but starts a new request.

@@ -121,14 +121,24 @@
 
     private UserSettingUtil settingUtil;
     /**
-     * Last user loaded from the database or the network. It stays null until one of those succeeds
-     * and is passed unchanged to goUpdateInfo and goLoginOut.
+     * Last user loaded from the database or the network for the token in beanToken. It stays null
+     * until one of those succeeds, is dropped again by checkLogin once the token is empty or belongs
+     * to another account, and reaches goUpdateInfo only while it matches the current token.
      */
     private UserBean bean;
     /**
      * Login source of bean, such as sina or weixin, kept alongside it for goUpdateInfo.
      */
     private String type;
+    /**
+     * Token that bean and type were loaded for. It is compared with Variable.SETTING_USER_TOKEN so
+     * that a record of another account, or one from before a logout, is neither shown nor passed on.
+     */
+    private String beanToken;
+    /**
+     * Set in onDestroy so that user info replies arriving after the screen has gone touch no views.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Set to true only by a successful weather message; it decides whether a tap on the weather
      * row opens the weather page or retries the request.
@@ -172,14 +182,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Replies of requests still running are checked against this flag and dropped.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UmengUtil.onResume(this);
-        // This also starts the network request, whose reply arrives later and may redraw the
-        // header after checkLogin has already set its visibility.
-        getUserFromDB();
-
+        // The header is settled from the token first, dropping any user of another token. The user
+        // is then loaded only for a logged-in token, so a later reply can only fill a header that
+        // is already shown for that same token.
         checkLogin();
+
+        if (isLoggedIn()) {
+            getUserFromDB();
+        }
     }
 
     private void initView() {
@@ -205,9 +225,7 @@
         user_center_update_info_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // bean and type may still be null if no user has been loaded yet; they are passed
-                // to the helper unchanged.
-                settingUtil.goUpdateInfo(bean, type);
+                openUpdateInfo();
             }
         });
 
@@ -216,10 +234,10 @@
             public void onClickEffective(View view) {
                 // Without a token the avatar opens login; with one it behaves like the edit
                 // button.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN))
+                if (!isLoggedIn())
                     Go2Util.goLoginActivity(mContext, sign);
                 else
-                    settingUtil.goUpdateInfo(bean, type);
+                    openUpdateInfo();
             }
         });
 
@@ -227,7 +245,9 @@
             @Override
             public void onClickEffective(View view) {
                 // The callback re-runs checkLogin after logout, so the header reflects the token
-                // state without waiting for the next resume.
+                // state without waiting for the next resume. With the token emptied, checkLogin
+                // also drops the stored user, and a reply still running for the old token is
+                // discarded when it arrives.
                 settingUtil.goLoginOut(bean, new UserSettingUtil.LoginOutExtraActionListener() {
                     @Override
                     public void loginOutExtraAction() {
@@ -410,15 +430,19 @@
 
     //先从DB中取出data显示，再请求网络数据更新
     private void getUserFromDB() {
+        String token = Variable.SETTING_USER_TOKEN;
+        // Without a token there is nothing to look up or request; checkLogin has already reset the
+        // header.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         // Finds cached users whose access_token equals the current token; only the first match is
         // used.
-        List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + Variable.SETTING_USER_TOKEN + "'");
+        List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + token + "'");
         if (list != null && list.size() > 0) {
             UserBean bean = list.get(0);
             if (bean != null) {
-                this.bean = bean;
-                type = bean.getType();
-                showData2View(bean);
+                applyUser(bean, token);
             } else {
                 settings_login_mark_btn.setVisibility(View.GONE);
             }
@@ -430,19 +454,28 @@
 
     //网络请求接口
     private void getUserInfo() {
+        // The reply is tied to the token it was requested for. A logged-out screen requests
+        // nothing.
+        final String token = Variable.SETTING_USER_TOKEN;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         // The endpoint is looked up in the api map under userInfo/m_member.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member", null);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A reply for a token that is no longer current, or for a screen that has gone,
+                // is dropped without touching the header or the stored user.
+                if (!isReplyCurrent(token)) {
+                    return;
+                }
                 try {
                     // Only the first parsed user is used. A parse failure or an empty list throws
                     // inside the try, is printed, and leaves the current header unchanged.
                     UserBean bean = UserJsonUtil.getSettingList(response).get(0);
                     if (bean != null) {
-                        SettingForTabActivity.this.bean = bean;
-                        SettingForTabActivity.this.type = bean.getType();
-                        showData2View(bean);
+                        applyUser(bean, token);
                     } else {
                         settings_login_mark_btn.setVisibility(View.GONE);
                     }
@@ -453,6 +486,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // Errors of an outdated request are not reported, since they concern an account
+                // the screen no longer shows.
+                if (!isReplyCurrent(token)) {
+                    return;
+                }
                 // The message tells the offline case apart from a reachable server that returned
                 // an error.
                 if (!Util.isConnected()) {
@@ -468,6 +506,57 @@
     private void initLoginMark(int resId, String text) {
         user_center_login_mark_img.setImageResource(resId);
         user_center_login_mark.setText(text);
+    }
+
+    //是否有登录的token
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+    }
+
+    //当前token的用户是否已取得
+    private boolean hasUserForCurrentToken() {
+        return bean != null && TextUtils.equals(beanToken, Variable.SETTING_USER_TOKEN);
+    }
+
+    //请求返回时token是否仍然有效
+    private boolean isReplyCurrent(String token) {
+        return !screenDestroyed && TextUtils.equals(token, Variable.SETTING_USER_TOKEN);
+    }
+
+    //保存并渲染用户
+    private void applyUser(UserBean bean, String token) {
+        // bean, type and the token they belong to are always stored together.
+        this.bean = bean;
+        this.type = bean.getType();
+        this.beanToken = token;
+        showData2View(bean);
+    }
+
+    //清除保存的用户
+    private void clearUser() {
+        bean = null;
+        type = null;
+        beanToken = null;
+    }
+
+    //恢复默认的头部
+    private void resetHeader() {
+        user_center_name.setText("");
+        user_center_head_img.setImageResource(R.drawable.info_user_avatar);
+        user_center_login_mark.setText("");
+        user_center_login_mark_img.setImageDrawable(null);
+    }
+
+    //打开编辑资料
+    private void openUpdateInfo() {
+        // The edit page gets only the user of the current token. While that user has not arrived,
+        // the tap starts a fresh request instead of passing a missing or outdated record on.
+        if (hasUserForCurrentToken()) {
+            settingUtil.goUpdateInfo(bean, type);
+        } else {
+            CustomToast.showToast(mContext, "正在获取用户信息，请稍候");
+            getUserInfo();
+        }
     }
 
     //渲染数据
@@ -501,16 +590,22 @@
 
     //判断是否登录
     private void checkLogin() {
-        // Only the token decides the header. When it is empty, the mark row, logout and edit
-        // button are hidden, the name is cleared and the avatar is reset. When it is set, the
-        // three controls are shown and the name and avatar are left to showData2View.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        // Only the token decides the header. When it is empty, the stored user is dropped, the
+        // mark row, logout and edit button are hidden and the name, mark and avatar are reset.
+        // When it is set, the three controls are shown. A user stored for a different token is
+        // dropped and its name, mark and avatar are reset first; otherwise the name and avatar are
+        // left to showData2View.
+        if (!isLoggedIn()) {
+            clearUser();
+            resetHeader();
             settings_login_mark_btn.setVisibility(View.GONE);
             user_center_logout_btn.setVisibility(View.GONE);
             user_center_update_info_btn.setVisibility(View.GONE);
-            user_center_name.setText("");
-            user_center_head_img.setImageResource(R.drawable.info_user_avatar);
         } else {
+            if (bean != null && !hasUserForCurrentToken()) {
+                clearUser();
+                resetHeader();
+            }
             settings_login_mark_btn.setVisibility(View.VISIBLE);
             user_center_logout_btn.setVisibility(View.VISIBLE);
             user_center_update_info_btn.setVisibility(View.VISIBLE);
